When the transaction list has an error, the recent-transactions section shows only the error hint and a retry button, even if transactions are already available. One failed load therefore takes away rows the user was reading. Screens should be able to opt in to keeping those rows on screen, with the error and retry below them. Screens that do not opt in must look as they do today.

The `when` in `txnListContent` picks exactly one branch. After the `isEmptyAndLoading` check, `errorMsg != null` wins over everything else, so `uiModel.items` is never looked at while an error is set. The comment above the `when` says as much: an error hides the items even when some exist. That suits a failed first load, where there is nothing else to show, but it is harsh when the error arrives after rows are present, for instance from a failed request for a further page.

I add a `keepItemsOnError` parameter to `txnListContent`, defaulting to `false` and placed last so that existing positional and named calls still compile and render the same. Simply moving the error branch below the items would be shorter, but it would change every screen at once, and the current order is documented as deliberate. The error branch now applies when there is an error and either `uiModel.items` is empty or the option is off. Otherwise an error with items falls through to the `else` branch, which draws the rows.

The error block is then needed in two positions: alone, and under the rows. I move it into a private composable, `txnListError`, so the hint, the message resolution and the retry button cannot drift apart. It takes the `TxnListUiModel` and returns early if there is no message, which also means I don't have to pass the message and the code separately. Under the rows, the error takes the place of `loadingFooter`. Keeping both would leave the scroll-end watcher in place next to a retry button, and it could probably ask for another page while the user is still looking at the failure. The error also appears when `showLoadMore` is `false`, because that flag is about paging and should not silence a failure.

Take three items and an `errorMsg` of "timeout", with `isEmptyAndLoading` false. Today the section shows the hint and the retry button and none of the three rows. With the option on, it shows the three rows followed by the hint and the button; with the option off, the result is the same as today. With zero items and the same message, both settings show just the error, since the emptiness check keeps that case in the error branch. With three items and no error, the rows and the footer appear as before, subject to `showLoadMore`.

A UI test should pin down those combinations: items with an error under both settings, an empty list with an error and the option on, and `showLoadMore = false` with a kept error. It should also confirm that the button under the rows calls `uiModel::retry`. What still has to be checked is whether `retry` keeps the loaded items in the store while it runs; if it clears them first, the rows would still disappear at that moment, and that would be a matter for the store and not for this composable.

@@ -56,6 +56,16 @@
 }
 
 @Composable
+private fun txnListError(uiModel: TxnListUiModel) {
+    val state = uiModel.state
+    val errorMsg = state.errorMsg ?: return
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        EmptyHint(ErrorMessages.resolve(errorMsg, state.errorCode, LocalizedStrings::get), LocalizedStrings.getString(resId = "txn.list.error"))
+        PrimaryButton(LocalizedStrings.getString(resId = "txn.action.retry"), uiModel::retry)
+    }
+}
+
+@Composable
 internal fun txnListContent(
     uiModel: TxnListUiModel,
     listState: LazyListState,
@@ -63,6 +73,8 @@
     onItemClick: (ValidationStore) -> Unit,
     showLoadMore: Boolean = true,
     emptySubtitle: String = LocalizedStrings.getString(resId = "uikit.txn.empty.subtitle"),
+    // When true, an error is shown below the items that exist instead of replacing them.
+    keepItemsOnError: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(40.dp))
@@ -75,13 +87,11 @@
         val state = uiModel.state
         val errorMsg = state.errorMsg
         // Order matters: an empty list that is loading shows the placeholder before any error is
-        // checked, and an error hides the items even when some exist.
+        // checked, and an error hides the items even when some exist, unless keepItemsOnError is
+        // set.
         when {
             state.isEmptyAndLoading -> ProgressBar(true) { TransactionRow(data = emptyRow) }
-            errorMsg != null -> Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                EmptyHint(ErrorMessages.resolve(errorMsg, state.errorCode, LocalizedStrings::get), LocalizedStrings.getString(resId = "txn.list.error"))
-                PrimaryButton(LocalizedStrings.getString(resId = "txn.action.retry"), uiModel::retry)
-            }
+            errorMsg != null && (uiModel.items.isEmpty() || !keepItemsOnError) -> txnListError(uiModel)
             uiModel.items.isEmpty() -> EmptyHint(title = LocalizedStrings.getString(resId = "uikit.txn.empty.title"), subtitle = emptySubtitle)
             else -> {
                 uiModel.items.forEach { item ->
@@ -97,8 +107,13 @@
                     TransactionRow(data = data, modifier = Modifier.padding(horizontal = 16.dp), onClick = onClick)
                 }
                 // The first flag arms the scroll-end watcher; the footer text shows while either
-                // flag is set.
-                if (showLoadMore) loadingFooter(state.loadingMore, state.isFirstLoad, uiModel.items.size, listState, uiModel::loadMore)
+                // flag is set. An error takes the footer's place, so the watcher is gone until the
+                // error clears.
+                if (errorMsg != null) {
+                    txnListError(uiModel)
+                } else if (showLoadMore) {
+                    loadingFooter(state.loadingMore, state.isFirstLoad, uiModel.items.size, listState, uiModel::loadMore)
+                }
             }
         }
     }
